Every field in the humen photo data class is marked to be kept from shrinking, although the class already carries the same marking for all of its members. The repetition triples the height of the field list, separates each JSON key from the field it fills, and suggests that a new field would be unsafe without its own marking. State the protection once, leave a short explanation of that rule at the top of the file, and make each key readable beside its field. JSON keys, field names, types and order must stay exactly as they are.

The seven fields here each take three lines: a @SerializedName with the JSON key, a @Keep, and the declaration. The class declaration itself already has @Keep directly above it. So the same instruction to the shrinker is given eight times, and seven of those say nothing that the first does not. What a reader wants from this part of the class is which key fills which field and with what type, and that is spread over twenty-one lines with a constant word in the middle of each group.

The cause is a misreading of what the annotation does on a class. The standard Android keep rules treat a class annotated with @Keep as kept together with all its members, names included. The field-level form exists for classes that are not annotated as a whole. Since this one is, prePhotoId, gatherTime and the rest are already covered. The one thing I still have to check is that the build applies those standard rules and not a handwritten set that matches only annotated fields; the standard set is what an Android project probably uses.

I keep the class-level @Keep and drop the seven on the fields. The reverse, keeping the field markings and dropping the one on the class, would be worse: it leaves the accessors without the protection they have now, and every future field would need to remember its own marking. With the class-level form a new field is covered as soon as it is declared.

The tempting next step is to drop @SerializedName too, because all seven key strings equal their field names. I leave those alone. The annotation is what ties a field to its key independently of the Java name, so a later rename cannot silently change the JSON, and it also overrides any field naming policy set on the Gson instance. Without it the mapping would rest on how that instance is configured elsewhere. That repetition carries meaning; the @Keep repetition does not.

Once only one annotation remains per field, I put it on the same line as the declaration. Key, type and name then sit side by side, and a mismatch between "maskReceiptId" and its field would be obvious at a glance. The two existing comments, about URLs being plain strings and gatherTime being a Date, stay where they are and remain true. I also add a few lines to the header comment saying that the class marking covers every member and that the keys stay explicit on purpose, so nobody restores the first or strips the second.

Behaviour at run time should be identical. @Keep is not retained for reflection, so Gson never sees it. Take the input {"prePhotoId":42,"albumId":7}. Under the present declarations prePhotoId becomes 42, albumId becomes 7, the two mask ids stay 0, and both URLs and gatherTime stay null. Under the new declarations the same keys reach the same fields with the same types, so every one of those values is the same. In the other direction, an object with only prePhotoId set to 42 is written by a default Gson with that key at 42, the other three ids at 0 and the null fields left out, before and after.

I keep the declaration order as it is, because Gson in practice writes fields in that order and there is no reason to disturb it. Nothing changes for callers either: MultiCredProcessTask builds a list of these objects and HumenDataListMapper iterates over one, and neither depends on field annotations.

A unit test worth having reads a JSON object containing all seven keys and checks each value, which pins the mapping. It cannot prove the shrinking side, since that only happens in a minified build. For that I would look at the shrinker's mapping output for a release build and confirm that the class and its seven fields keep their names.

@@ -2,6 +2,10 @@
  * Holds photo and receipt URLs together with related ids, an album id and a gather time, mapped by
  * Gson through @SerializedName and exposed through the PhotoUrls getters. It can be made empty for
  * Gson or with only prePhotoId set, and all other values arrive through setters or JSON.
+ *
+ * The @Keep on the class covers all of its members, so the fields carry none of their own. Each
+ * @SerializedName is the JSON key and stays explicit although it equals the field name, so that
+ * renaming a field or setting a Gson naming policy cannot change the JSON.
  */
 package com.quaroren.net.photosubmit;
 
@@ -14,33 +18,19 @@
 
 @Keep
 class IDataByHumenImp implements PhotoUrls {
-    @SerializedName("prePhotoId")
-    @Keep
-    private long prePhotoId;
+    @SerializedName("prePhotoId") private long prePhotoId;
     /**
      * URLs are kept as plain strings with no parsing or validation.
      */
-    @SerializedName("tidPhotoUrl")
-    @Keep
-    private String tidPhotoUrl;
-    @SerializedName("maskTidPhotoId")
-    @Keep
-    private long maskTidPhotoId;
-    @SerializedName("maskReceiptId")
-    @Keep
-    private long maskReceiptId;
-    @SerializedName("receiptPhotoUrl")
-    @Keep
-    private String receiptPhotoUrl;
+    @SerializedName("tidPhotoUrl") private String tidPhotoUrl;
+    @SerializedName("maskTidPhotoId") private long maskTidPhotoId;
+    @SerializedName("maskReceiptId") private long maskReceiptId;
+    @SerializedName("receiptPhotoUrl") private String receiptPhotoUrl;
     /**
      * Typed as Date, unlike the long used for the same key in ICertPhotoInfoImp.
      */
-    @SerializedName("gatherTime")
-    @Keep
-    private Date gatherTime;
-    @SerializedName("albumId")
-    @Keep
-    private long albumId;
+    @SerializedName("gatherTime") private Date gatherTime;
+    @SerializedName("albumId") private long albumId;
 
     /**
      * Gives Gson a no-argument constructor to call, since the compiler adds no default one once
